The double-tap seek hint has only two fixed sets of sizes, one for compact and one for regular players. On a very narrow player the chevrons nearly fill or overrun their column, on a short one the hint can outgrow the height, and on a large screen they look lost in a wide column.

Chevrons, spacing, gap and label should shrink or grow together, within sensible limits, to suit the space the overlay really gets, including when the system font is large. A label that wraps should be centred. Players of ordinary size should look as they do today.

The sizes of the seek hint hang on one boolean today. When `compact` is true, the chevrons are 18 dp with a spacing of -3 dp, the gap above the label is 2 dp and the label is 12 sp. Otherwise the values are 26 dp, -5 dp, 5 dp and 15 sp. The column, by contrast, is a fraction of the overlay: 0.3 in compact mode and 0.26 otherwise. So the column follows the player's width, while what stands inside it does not.

The mismatch is easy to work out. Three compact chevrons with two negative gaps need 3 × 18 - 2 × 3 = 48 dp, and three regular ones need 3 × 26 - 2 × 5 = 68 dp. On a compact overlay 140 dp wide, the column is 42 dp, so the row does not fit at all. On a regular overlay 1280 dp wide, the column is about 333 dp, and the 68 dp row takes roughly a fifth of it.

Another step beside `compact`, such as a large variant, would be the smallest change, but it only moves the problem. Each step would still be wrong somewhere between its thresholds, and something would have to choose the step. The overlay is the one place that knows how much room it receives, so I want it to derive the sizes from that room and keep `compact` as the choice of starting values.

I gather the values that depend on `compact` into one small class, `SeekHintMetrics`, with one instance for each mode. The width fraction belongs there too, because the column width comes from it. The class gets a `fitTo` function, which takes the overlay's width, height and density and returns metrics with every size multiplied by the same factor. A single factor matters because the chevrons overlap: if the spacing stayed fixed while the icons shrank, the overlap would become proportionally larger.

To learn the size, I replace the `Box` with `BoxWithConstraints`. It has the same modifier and still acts as a box scope, so children that align themselves in it keep working. Storing the size from a size callback in state would also work, but the first frame would then be drawn with sizes that are not yet fitted, which is a poor trade for a hint that appears only briefly. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. A full-size overlay is probably never asked for intrinsics, but that should be checked where it is hosted.

For the width I compare the column with the natural width of the chevron row. Between 1.5 and 4 times the row width, the factor is exactly 1 and the sizes are the present ones. In compact mode that covers overlays from 240 to 640 dp wide, and in regular mode from about 392 to 1046 dp. Below the range the factor is the ratio divided by 1.5, and above it the ratio divided by 4. Both formulas give 1 at their own edge, so a player that is being resized does not jump in size at either boundary.

The height only ever limits the factor. I add up the chevron, the gap and an allowance of twice the label size, because the line height comes from the surrounding text style and is normally larger than the font size. That makes 44 dp in compact mode and 61 dp in regular mode at a normal font scale. If the overlay is shorter than this, the factor drops to the ratio of the two. It also stops a very wide but short overlay from growing beyond its height.

The label is measured in sp, so its contribution has to be converted with the current density, which carries the font scale. At a font scale of 2, the compact allowance for the label rises from 24 dp to 48 dp and the whole content to 68 dp. An overlay 60 dp high then shrinks the hint to about 0.88, whereas a calculation that treated sp as dp would see no problem. The density is therefore one of the keys of the `remember` that holds the fitted metrics, beside `compact`, `maxWidth` and `maxHeight`.

Take a compact overlay 200 dp wide and 112 dp high. Under the present lines the column is 60 dp and the row is 48 dp, with 18 dp chevrons and a 12 sp label. Under the new lines the ratio is 60 / 48 = 1.25, so the factor is 1.25 / 1.5, about 0.83, and the height does not restrict it. The chevrons become 15 dp, the spacing -2.5 dp and the label 10 sp. The row then takes 40 dp of the same 60 dp column.

Take a regular overlay 1280 dp wide and 720 dp high. The present lines give 26 dp chevrons and a 15 sp label. The new ratio is 332.8 / 68, about 4.9, and the factor is about 1.22. The chevrons come out near 31.8 dp and the label near 18.4 sp. A regular overlay 800 dp wide and 360 dp high has a ratio of about 3.1, so it keeps 26 dp and 15 sp exactly.

The factor needs limits. I hold it between 0.6 and 1.5, so that the label does not shrink without end and a huge window does not produce a shouting one. At the lower limit the compact chevrons are 10.8 dp and the row is 28.8 dp, which fits the 42 dp column of the 140 dp overlay. In compact mode, a width below about 96 dp would still be too narrow for the row, and I accept that rather than draw a label nobody can read.

Unbounded constraints need one explicit case. With an unbounded width, `maxWidth` is `Dp.Infinity` and the ratio would push the factor to its upper limit, though no real width is known. I return a width factor of 1 there. An unbounded height needs no branch, because dividing infinity by the content height gives infinity and the smaller width factor wins. A width or height of zero simply ends at the lower limit.

Scaling cannot guarantee that the label stays on one line, because its length depends on the translated string and the font scale. The `Text` sets no alignment of its own, so by default a wrapped label starts its lines at the edge of the text block, under a centred row of chevrons. I set `TextAlign.Center` on it. A label that fits on one line looks the same as before. The chevron count also becomes a constant, because the row width and the animation loop must agree on it. The `OffsetLambda` block still receives the same width fraction, so I leave its arguments alone.

Tests should pin `fitTo` down through the rendered overlay, since the class is private. A compact overlay of 360 by 200 dp should have 18 dp chevrons and a regular one of 800 by 360 dp should have 26 dp. The 200 dp compact case should give 15 dp, and a very wide, tall regular overlay should stop at 39 dp. One more case with a font scale of 2 and a height of 60 dp should show that the chevrons shrink although the width alone would not demand it.

@@ -3,9 +3,10 @@
  * shows. SeekOverlayLambda is one Function3 whose kind picks between a layout measure block, the
  * AnimatedVisibility content that calls DoubleTapSeekOverlay, and a call to d.
  * DoubleTapSeekOverlay reads the current hint from the player state and remembers the last one, so
- * it can keep drawing. From that hint it builds the canvas, the chevron row and the label. An
- * infinite transition drives three chevrons with staggered starts, and an Animatable bounces again
- * each time the hint's key changes.
+ * it can keep drawing. From that hint it builds the canvas, the chevron row and the label.
+ * SeekHintMetrics holds the sizes of the row and the label for compact and regular players and
+ * fits them to the space the overlay gets. An infinite transition drives three chevrons with
+ * staggered starts, and an Animatable bounces again each time the hint's key changes.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,9 +48,14 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,9 +135,91 @@
     )
 }
 
+/** Number of chevrons in the row; the animation loop and the row width both depend on it. */
+private const val CHEVRON_COUNT = 3
+
+/** Below this ratio of column width to chevron row width the hint shrinks. */
+private const val MIN_WIDTH_RATIO = 1.5f
+
+/** Above this ratio of column width to chevron row width the hint grows. */
+private const val MAX_WIDTH_RATIO = 4f
+
+/** Height allowed for the label, as a multiple of its font size; covers the line height. */
+private const val LABEL_HEIGHT_RATIO = 2f
+
+// Limits of the common factor, so the label neither becomes unreadable nor dominates the player.
+private const val MIN_HINT_SCALE = 0.6f
+private const val MAX_HINT_SCALE = 1.5f
+
+/**
+ * Sizes of the seek hint. CompactSeekHint and RegularSeekHint hold the starting values, and fitTo
+ * adapts them to the space the overlay really has.
+ */
+private class SeekHintMetrics(
+    // Share of the overlay's width given to the column. For example, on a 1000 px wide overlay the
+    // column is 300 px wide in compact mode and 260 px otherwise.
+    val widthFraction: Float,
+    val chevronSize: Dp,
+    // Negative, so that neighbouring chevrons overlap.
+    val chevronSpacing: Dp,
+    val labelGap: Dp,
+    val labelSize: TextUnit
+) {
+    /**
+     * Returns these metrics with every size multiplied by one common factor, so the proportions of
+     * the hint stay the same. The factor is 1 for players of ordinary size. The width fraction is
+     * never scaled.
+     */
+    fun fitTo(overlayWidth: Dp, overlayHeight: Dp, density: Density): SeekHintMetrics {
+        val rowWidth: Dp = chevronSize * CHEVRON_COUNT + chevronSpacing * (CHEVRON_COUNT - 1)
+        val widthRatio: Float = overlayWidth * widthFraction / rowWidth
+        // Both scaled branches give 1 at their own boundary, so resizing causes no jump.
+        val widthScale: Float = when {
+            // An unbounded width says nothing about the real size, so the sizes stay as they are.
+            overlayWidth == Dp.Infinity -> 1f
+            widthRatio < MIN_WIDTH_RATIO -> widthRatio / MIN_WIDTH_RATIO
+            widthRatio > MAX_WIDTH_RATIO -> widthRatio / MAX_WIDTH_RATIO
+            else -> 1f
+        }
+        // The conversion from sp applies the system font scale, so a large font counts here.
+        val labelHeight: Dp = with(density) { labelSize.toDp() } * LABEL_HEIGHT_RATIO
+        // The height can only limit the factor; an unbounded height gives infinity and drops out.
+        val heightScale: Float = overlayHeight / (chevronSize + labelGap + labelHeight)
+        val scale: Float =
+            minOf(widthScale, heightScale).coerceIn(MIN_HINT_SCALE, MAX_HINT_SCALE)
+        if (scale == 1f) {
+            return this
+        }
+        return SeekHintMetrics(
+            widthFraction = widthFraction,
+            chevronSize = chevronSize * scale,
+            chevronSpacing = chevronSpacing * scale,
+            labelGap = labelGap * scale,
+            labelSize = labelSize * scale
+        )
+    }
+}
+
+private val CompactSeekHint = SeekHintMetrics(
+    widthFraction = 0.3f,
+    chevronSize = 18.dp,
+    chevronSpacing = (-3).dp,
+    labelGap = 2.dp,
+    labelSize = 12.sp
+)
+
+private val RegularSeekHint = SeekHintMetrics(
+    widthFraction = 0.26f,
+    chevronSize = 26.dp,
+    chevronSpacing = (-5).dp,
+    labelGap = 5.dp,
+    labelSize = 15.sp
+)
+
 /**
  * Draws the seek hint: a canvas layer, then a column of three staggered chevrons and a bouncing
- * label, set against the end edge for forward seeks and the start edge for rewinds.
+ * label, set against the end edge for forward seeks and the start edge for rewinds. compact picks
+ * the starting sizes, which are then fitted to the overlay's own width and height.
  */
 @Composable
 private fun DoubleTapSeekOverlay(position: PlayerState3, compact: Boolean) {
@@ -146,28 +234,33 @@
     val dtHint: DoubleTapSeekHint? = latest ?: objArr[0]
     if (dtHint != null) {
         val isForward: Boolean = dtHint.forward
-        // For example, on a 1000 px wide overlay the column is 300 px wide in compact mode and 260
-        // px otherwise.
-        val widthFraction: Float = if (compact) {
-            0.3f
+        val baseMetrics: SeekHintMetrics = if (compact) {
+            CompactSeekHint
         } else {
-            0.26f
-        }
+            RegularSeekHint
+        }
+        val widthFraction: Float = baseMetrics.widthFraction
+        val density: Density = LocalDensity.current
         // clipToBounds stops anything the canvas or the layered children draw outside the
         // full-size box from spilling over nearby UI.
-        Box(Modifier.fillMaxSize().clipToBounds()) {
+        BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+            // Fitted again only when the mode, the overlay's size or the density changes. The
+            // density includes the system font scale.
+            val metrics: SeekHintMetrics = remember(compact, maxWidth, maxHeight, density) {
+                baseMetrics.fitTo(maxWidth, maxHeight, density)
+            }
             // Keyed on width and hint, so a new draw block is built only when one of them changes.
             val onDraw = remember(widthFraction, dtHint) {
                 OffsetLambda(widthFraction, dtHint)
             }
             Canvas(Modifier.fillMaxSize(), onDraw)
             val wavePhaseAnim = rememberInfiniteTransition("dtSeekWave")
-            val chevronDelays: ArrayList<State<Float>> = ArrayList(3)
+            val chevronDelays: ArrayList<State<Float>> = ArrayList(CHEVRON_COUNT)
             // The loop always runs three times, so each remember and animateFloat call keeps the
             // same slot across recompositions. StartOffset staggers the chevrons by 0, 135 and 270
             // ms. Start and target are both 0.25f, so the moving values come from the keyframes
             // block.
-            for (i15 in 0 until 3) {
+            for (i15 in 0 until CHEVRON_COUNT) {
                 val key4 = remember { FrameCallback(1) }
                 chevronDelays.add(
                     wavePhaseAnim.animateFloat(
@@ -206,7 +299,7 @@
                 val chevronCentre = remember(dtHint) { ErrorCallback(dtHint, 19) }
                 Row(
                     modifier = Modifier.graphicsLayer(chevronCentre),
-                    horizontalArrangement = Arrangement.spacedBy((if (compact) -3 else -5).dp),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.chevronSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (state in chevronDelays) {
@@ -217,13 +310,13 @@
                             Icons.Rounded.PlayArrow,
                             null,
                             Modifier
-                                .size((if (compact) 18 else 26).dp)
+                                .size(metrics.chevronSize)
                                 .graphicsLayer(iconLayer),
                             Color.White
                         )
                     }
                 }
-                Spacer(Modifier.height(if (compact) 2.dp else 5.dp))
+                Spacer(Modifier.height(metrics.labelGap))
                 val rowArrangementBuilder: Int =
                     if (isForward) {
                         R.string.player_double_tap_seek_forward
@@ -240,8 +333,11 @@
                     totalText,
                     Modifier.graphicsLayer(labelLayer),
                     color = Color.White,
-                    fontSize = (if (compact) 12 else 15).sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontSize = metrics.labelSize,
+                    fontWeight = FontWeight.SemiBold,
+                    // A long translation or a large font can still wrap; its lines then stay
+                    // centred under the chevrons.
+                    textAlign = TextAlign.Center
                 )
             }
         }
